When the app is in the foreground and the rest reminder has sound turned on, the reminder depends on creating a tone generator. If the audio system refuses one, the exception escapes before the vibration is started. The broadcast then fails, which can take the app down, and the rest end is already marked as delivered, so the user gets nothing at all. A tone that is silently refused also goes unnoticed. A foreground reminder should still vibrate in these cases, and it should still make some sound whenever the device can play one.

In the foreground branch of onReceive the receiver calls signal and returns at once. Inside signal, the sound block builds a ToneGenerator on STREAM_ALARM at volume 90. It posts three startTone calls on a main-looper Handler at 0, 480 and 960 ms, then posts the release at 1400 ms. The vibration code comes after that block: it fetches the Vibrator, checks hasVibrator and plays the twelve-entry waveform.

The ToneGenerator constructor throws a RuntimeException when the platform cannot set up a tone generator, which happens when audio resources are exhausted. Nothing in signal catches it. The exception leaves signal before the Vibrator is even looked up, so with both sound and vibrate on, the user gets neither. It then leaves onReceive. An uncaught exception in a receiver kills the process. The "delivered" preference was already written before anything was signalled, so that end time is never tried again. onReceive is probably also invoked directly from the plugin, and there the same exception would reach the plugin call.

There is a quieter failure too. startTone returns false when it cannot play, and all three calls run inside posted lambdas whose results are thrown away. A refused tone still schedules the release and looks like success, but the user hears nothing.

I want the sound attempt to be self-contained. It should report whether it actually started, and it should never stand between the user and the vibration. The beeping moves into a small private helper that returns a boolean. It wraps only the constructor in a try and returns false from the catch. It then calls the first startTone synchronously, not through the Handler, so a refusal is seen at once. In that case it releases the generator straight away and returns false. The second and third beeps are still posted at 480 and 960 ms and the release at 1400 ms, so the timing stays as it was and the existing comment remains correct. The generator is assigned exactly once after a catch that returns, so it stays effectively final for the lambdas.

When the beeps cannot start, a second helper plays the default notification sound through a Ringtone. It gets the same USAGE_ALARM attributes the vibration already uses, so it behaves like the beeps it replaces and not like an ordinary notification. getRingtone can return null when there is no default sound, and play can fail for the same resource reasons. Both cases end quietly, and the vibration still follows. Ringtone.setAudioAttributes needs API 21, which the project's minimum SDK very probably meets already.

I considered the alternatives the code itself suggests. Swapping the order so the vibration runs first would rescue the vibration, but the receiver would still crash. Catching around the signal call in onReceive would stop the crash, but the vibration would still be lost and the failure would stay silent. Falling through to the notification path when the tone fails looks attractive because that path already knows how to play the notification sound. But it depends on POST_NOTIFICATIONS on API 33+. It would also vibrate a second time through the vibrate channel, since the channel id depends on the same flag, and it would leave a notification behind while the app is open. A local fallback keeps the foreground contract intact: signal directly, post nothing.

Take the example sound=true, vibrate=true, with the constructor throwing. Today the RuntimeException escapes signal and onReceive: no vibration, the end time stays recorded, and the process is likely killed. With the helpers, the beep helper returns false and the default notification sound plays on the alarm usage. The waveform of 0, 350, 180, 350, 180, 500, 260, 350, 180, 350, 180, 500, about 3380 ms, then plays as usual. Now take sound=true, vibrate=false, where the generator is created but refuses the tone. Today the three calls fail silently and the release runs at 1400 ms, so the user hears nothing. Afterwards the first call returns false, the generator is released at once, and the ringtone plays instead.

The edge cases should not change. With sound=false the sound helpers are never entered. With vibrate=false, a missing vibrator, or hasVibrator false, signal still returns right after the sound. The signature of signal, including its void return, stays as it is, so any other caller is unaffected. The notification path, the dedupe on "delivered" and the channel ids are left alone. The file's header comment says signal "beeps and vibrates directly". I adjust it to mention the fallback sound. The import list gains android.media.Ringtone next to RingtoneManager.

A test should pin down that a foreground delivery with sound and vibrate both on still starts the vibration pattern and does not throw, even when the tone cannot be produced. It should also check that a rest end delivered with sound alone still leaves no notification under ID while the app is in the foreground. The existing notification-path checks in the plugin test, such as "training-rest-quiet" for sound and vibrate both off, should keep passing untouched.

@@ -2,7 +2,8 @@
  * Schedules and delivers an end-of-rest reminder. pending builds the broadcast that carries the
  * rest end time and the sound and vibrate flags. When it fires, onReceive drops repeats of an end
  * time already recorded in shared preferences. If the app process is in the foreground, signal
- * beeps and vibrates directly; otherwise a notification is posted on a channel chosen by the flag
+ * beeps (or, when no tone generator is available, plays the default notification sound) and
+ * vibrates directly; otherwise a notification is posted on a channel chosen by the flag
  * combination.
  */
 package com.dalvenex.coach;
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.media.ToneGenerator;
 import android.os.Build;
@@ -97,17 +99,10 @@
   }
 
   static void signal(Context context, boolean sound, boolean vibrate) {
-    if (sound) {
-      // Volume 90 on the 0–100 scale, played on the alarm stream.
-      ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_ALARM, 90);
-      Handler timer = new Handler(Looper.getMainLooper());
-      // Beeps start at 0, 480 and 960 ms and last 280 ms each, so the last ends at 1240 ms, before
-      // the release at 1400 ms.
-      for (int i = 0; i < 3; i++) {
-        timer.postDelayed(() -> tone.startTone(ToneGenerator.TONE_PROP_BEEP, 280), i * 480L);
-      }
-      timer.postDelayed(tone::release, 1400L);
-    }
+    // The sound never stands in the way of the vibration below: a tone generator that cannot be
+    // created or started falls back to the default notification sound, and if that cannot play
+    // either the reminder is only felt.
+    if (sound && !beep()) chime(context);
     Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     if (!vibrate || vibrator == null || !vibrator.hasVibrator()) return;
     long[] pattern = { 0, 350, 180, 350, 180, 500, 260, 350, 180, 350, 180, 500 };
@@ -121,6 +116,44 @@
     }
   }
 
+  /**
+   * Plays three short beeps on the alarm stream. Returns false when the platform refuses a tone
+   * generator or the first beep, so the caller can fall back to another sound.
+   */
+  private static boolean beep() {
+    ToneGenerator tone;
+    try {
+      // Volume 90 on the 0–100 scale, played on the alarm stream. Creation throws when the audio
+      // system has no tone generator to spare.
+      tone = new ToneGenerator(AudioManager.STREAM_ALARM, 90);
+    } catch (RuntimeException failed) {
+      return false;
+    }
+    // The first beep starts at once so that a refused tone is noticed here rather than lost.
+    if (!tone.startTone(ToneGenerator.TONE_PROP_BEEP, 280)) {
+      tone.release();
+      return false;
+    }
+    Handler timer = new Handler(Looper.getMainLooper());
+    // Beeps start at 0, 480 and 960 ms and last 280 ms each, so the last ends at 1240 ms, before
+    // the release at 1400 ms.
+    for (int i = 1; i < 3; i++) {
+      timer.postDelayed(() -> tone.startTone(ToneGenerator.TONE_PROP_BEEP, 280), i * 480L);
+    }
+    timer.postDelayed(tone::release, 1400L);
+    return true;
+  }
+
+  /** Plays the default notification sound as an alarm, in place of beeps that could not start. */
+  private static void chime(Context context) {
+    Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    if (ringtone == null) return;
+    ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
+    try {
+      ringtone.play();
+    } catch (RuntimeException ignored) { }
+  }
+
   static PendingIntent pending(Context context, boolean sound, boolean vibrate, long end) {
     Intent intent = new Intent(context, TrainingRestReceiver.class)
         .putExtra("end", end).putExtra("sound", sound).putExtra("vibrate", vibrate);
